ShapeLinearLayout can show a background that does not match its state. Calling setSelected while the view is held down replaces the pressed drawable with the selected or default one, although pressed is meant to take precedence. Calling setRadius or setSolidColor at runtime only passes the value to the builder, so the new shape or fill is not applied until the next press or selection change. The background should always match the current state: pressed first, then selected, then default. Runtime radius and color changes should be applied immediately, without disturbing a pressed or selected view.

The view has three drawables, and the builder has one apply call for each of them. Which one is on the view depends on which setter runs last, because each setter makes its own decision. setPressed checks its argument, then isSelected, then falls back to the default. setSelected checks only its argument, and its comment says so: the pressed state is not consulted, so the last setter called wins. That contradicts the comment on setPressed, which says that pressed takes precedence over selected.

A concrete case is a view that is held down and then gets setSelected(true), for example from a touch handler or a data update. The call setPressed(true) applies the pressed drawable. With the present lines, setSelected(true) then calls applySelectedDrawable, so the view looks selected while isPressed is still true. With the new lines, the same call finds isPressed true and applies the pressed drawable again. When the finger lifts, setPressed(false) finds isSelected true and applies the selected drawable, so the selection appears on release.

A quieter case is setSelected(false) on a view that is pressed and was never selected, which is what list binding code tends to do on every rebind. The framework treats that call as no change, so the view stays pressed. The present override still goes to its else branch and calls applyDefaultDrawable, which removes the pressed look under the finger. Under the new lines isPressed is still true, so the pressed drawable stays on.

The other half of the problem is in the runtime setters. Both setRadius overloads and setSolidColor end after passing values to the builder, and none of them calls an apply method. The header comment describes construction as building the builder and then applying its default drawable, which suggests that configuring and applying are separate steps. So a setter alone probably leaves the old drawable on the view. I infer this from how the builder is used, and its setters are worth a quick check. If they do update a live drawable, applying again is merely redundant.

Take an idle view that gets setRadius(12f). Under the present lines the builder holds 12f, but nothing in setRadius puts a drawable with that radius on the view, so the old corners remain until some later setPressed or setSelected call. Under the new lines setRadius(12f) is followed by applyDefaultDrawable, because neither state is set. If the same view is selected, the follow-up call is applySelectedDrawable instead, so it gets the new corners and keeps its selected look.

Both halves share one cause: no single place answers which drawable belongs on the view now. I therefore put that decision into one private function, applyStateDrawable, which reads isPressed and isSelected and picks pressed, then selected, then default. All five setters call it last. The smaller alternative is to add an isPressed check to setSelected and an applyDefaultDrawable call to the other three setters. That would leave two copies of the precedence rule, and it would make a selected view look unselected whenever its radius changes.

I also consider hooking into drawableStateChanged, since the framework calls it when the pressed or selected state changes. I decide against it for two reasons. It can run while the superclass constructor is still working, when the builder does not exist yet, and it does nothing for the radius and color setters, which change no view state. Explicit calls at the end of the existing setters stay closer to how the class already works.

The order inside the two state setters matters. The function reads the state from the view and not from an argument, so super.setPressed and super.setSelected have to run first, and they already do. In setPressed the outcome is the same as today for every combination: true gives pressed, false with a selection gives selected, and false without one gives the default. Only setSelected changes its choice, and only while the view is pressed.

Deselecting has one detail to keep in mind. When an enabled, pressed view really goes from selected to unselected, the framework itself releases the press inside super.setSelected. This calls setPressed(false) on the way, and then setSelected applies the drawable once more. Both calls find the view neither pressed nor selected, so both apply the default drawable. The second is redundant but harmless, and the present code makes the same two calls in that situation.

For setSolidColor I keep the existing setDefaultStyle call with the builder's stroke color exactly as it is. On a pressed or selected view the new fill therefore does not show straight away, because the method changes only the default fill. It shows once the view returns to its default state. That matches the existing comment, and I extend the comment so that nobody expects the color to show through a selection. I leave alone whether getStrokeColor always returns the default stroke; that is the builder's concern.

There is one effect that callers should know about. The radius and color setters now put a drawable on the view, so a background that someone has set by hand is probably replaced by such a call. The state setters already behave this way on every press, so a custom background does not survive on this class today either. Calling several setters in a row applies a drawable each time, which I accept for calls that are normally rare. The method signatures stay as they are, so existing calls keep compiling. The comments that describe the old rule or say nothing about applying need updating along with the code.

A test should pin the precedence first: setPressed(true) followed by setSelected(true) keeps the pressed drawable, and setPressed(false) then shows the selected one. It should also cover setPressed(true) followed by setSelected(false) on a view that was never selected. For the runtime setters, it should call each setRadius overload on an idle view and on a selected one, and check that the background has the new corners and the right state. For setSolidColor, an idle view should change fill at once, while a selected view should keep its selected fill and show the new color after setSelected(false).

@@ -2,7 +2,9 @@
  * Gives a LinearLayout a ShapeBuilder background for the default, pressed and selected states,
  * with radii and fill that can be changed at runtime. The constructor reads the XML attributes,
  * builds the builder and applies its default drawable. The state setters and the radius and color
- * setters all go through that single builder, so they depend on it being built first.
+ * setters all go through that single builder, so they depend on it being built first. Each of
+ * them ends by applying the drawable for the view's current state, so the background never depends
+ * on the order in which they are called.
  */
 package com.ixsafen.android.common.view.shape
 
@@ -76,26 +78,23 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            shapeHelper!!.applyPressedDrawable()
-        } else if (isSelected) {
-            shapeHelper!!.applySelectedDrawable()
-        } else {
-            shapeHelper!!.applyDefaultDrawable()
-        }
-
+        applyStateDrawable()
     }
 
     /**
      * Passes the single radius to the builder's uniform-radius setter, with no per-corner array.
+     * The new radius is applied at once, and a pressed or selected view keeps the look of that
+     * state.
      */
     fun setRadius(radius: Float) {
         shapeHelper!!.setCornerRadius2(radius)
+        applyStateDrawable()
     }
 
     /**
      * The parameters are ordered top-left, top-right, bottom-left, bottom-right, but the array
-     * needs bottom-right before bottom-left, hence the swap below.
+     * needs bottom-right before bottom-left, hence the swap below. As with the single radius, the
+     * result is applied at once in the view's current state.
      */
     fun setRadius(radiusTopLeft: Float, radiusTopRight: Float, radiusBottomLeft: Float, radiusBottomRight: Float) {
         shapeHelper!!.setCornerRadii2(floatArrayOf(
@@ -107,26 +106,39 @@
             radiusBottomRight,
             radiusBottomLeft,
             radiusBottomLeft))
+        applyStateDrawable()
     }
 
     /**
-     * The pressed state is not consulted, so the last setter called wins.
+     * A view that is still pressed keeps its pressed drawable; the change of selection becomes
+     * visible when the press ends.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            shapeHelper!!.applySelectedDrawable()
-        } else {
-            shapeHelper!!.applyDefaultDrawable()
-        }
+        applyStateDrawable()
     }
 
     /**
      * Keeps the builder's current stroke color and swaps only the default fill; the pressed and
-     * selected styles stay unchanged.
+     * selected styles stay unchanged. A view in its default state shows the new fill at once; a
+     * pressed or selected view shows it when it returns to the default state.
      */
     fun setSolidColor(color: Int) {
         shapeHelper!!.setDefaultStyle(shapeHelper!!.getStrokeColor(), color)
+        applyStateDrawable()
+    }
 
+    /**
+     * The only place that decides which drawable belongs on the view: pressed first, then selected,
+     * then default. It reads the state from the view itself, so setPressed and setSelected must
+     * call super before calling this.
+     */
+    private fun applyStateDrawable() {
+        val helper = shapeHelper!!
+        when {
+            isPressed -> helper.applyPressedDrawable()
+            isSelected -> helper.applySelectedDrawable()
+            else -> helper.applyDefaultDrawable()
+        }
     }
 }
